The only way to learn which screen a push code leads to is to open it. Asking for the Intent also starts it, and passing the update code writes the update mark as a side effect. That makes the routing unusable for a notification that should open its screen only when tapped. Callers should be able to get the finished Intent for a code, with the right extras and flags, without anything being started or stored. They should also be able to ask whether a code has a screen at all. The existing jump call must behave exactly as it does now.

The method toActivityByJumpID does three jobs in one body. It decides which Activity belongs to a code, it fills an Intent with the extras that Activity expects, and it calls startActivity on the result. For JUMP_UPDATE it does a fourth thing, writing to the shared preferences under "update". A caller who wants only the first two jobs has no way to get them alone.

The place where this hurts is a notification. A PendingIntent needs a complete Intent that is handed over and launched later by the system. With the present method the Intent comes back only after the screen has already been opened, and the comment beside startActivity warns that starting the returned Intent again opens the screen twice. So the routing knowledge is there, but it cannot be reused for anything deferred.

There is a smaller gap of the same origin. The null result says that no screen was opened, but a caller learns this only by making the jump. Code that wants to decide beforehand whether a push is worth showing as tappable has to either trigger it or repeat the list of codes somewhere else, and a second list would probably drift from this one.

I consider the cheapest option first: a further boolean parameter that suppresses the start. I reject it because the update code would still write its mark unless the same flag guarded that too, and a call with two booleans in a row is easy to misread. A method whose name promises creation and which never touches the screen or the preferences is clearer than a mode switch.

The next option is to move the whole switch, unchanged, into a creating method and leave a thin starter. That solves the Intent half, but the question whether a code has a screen would then need a Context and a throwaway Intent just to compare the result with null. The answer depends on the code alone, so I want the mapping itself to be separable from the Intent.

So I let the switch return a small description of the destination: the Activity class, the extra key under which the id goes, and the keys of any extras that are always true. Every branch of the present switch that leads to a screen is made of exactly those ingredients. Nearly all of them set a class and one string extra, JUMP_CERT_STATE and JUMP_MESSAGE set only the class, and JUMP_USER_PRFILE and JUMP_GROUP_CONTENT add one boolean extra with the value true. Nothing else varies between them, so the description loses nothing.

With that in place the public surface falls out naturally. createJumpIntent looks up the destination, returns null if there is none, and otherwise builds the Intent with the flags and extras. hasJumpScreen only checks that the lookup finds something. toActivityByJumpID handles the update mark, asks createJumpIntent for the Intent, starts it if it is not null and returns it. Its signature and its return value stay as they are.

Take code 3, which is JUMP_EVENT_DETAIL, with id "42" and isNewTask true. Today the method sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, targets EventDetailActivity, puts "42" under "eventId", starts it and returns it. Afterwards toActivityByJumpID does the same, while createJumpIntent with the same arguments returns an equally configured Intent and starts nothing. hasJumpScreen(3) answers true.

Take code 20, which is JUMP_UPDATE. Today the preference under "update" is written, control falls through into default, the Intent becomes null and nothing starts. Afterwards toActivityByJumpID still writes that preference and returns null, but the write is an explicit condition at the top instead of a fall-through. createJumpIntent returns null for it without writing, and hasJumpScreen(20) answers false, which is right because the update code opens no screen.

A few details need care to keep the results identical. The id goes into the extras even when it is null, as today, so the key is still present with a null value; the only null I test is the key in the description, not the id. JUMP_CERT_STATE and JUMP_MESSAGE must have no id key, so their id argument remains ignored. JUMP_EVENT_LIST keeps sharing its branch with JUMP_EVENT_DETAIL, which means both still expect an event id.

The existing callers get what they get now. MainActivity passes a code that defaults to 0 when the extra is absent, and 0 matches no branch, so that still yields null and no start. MyReceiver passes true for the new task and keeps the returned Intent, which remains the one that was just started.

One trap belongs in the documentation of the creating method. The system does not compare extras when it decides whether two PendingIntents are the same, so two notifications for different events would share one unless the caller uses distinct request codes. That is the caller's decision, since only the caller knows how its notifications are numbered, but the Javadoc is the right spot to say it. The same Javadoc should state that neither a start nor an update mark happens there.

The comments have to move with the behaviour. The warning about starting the Intent twice belongs with startActivity in toActivityByJumpID and must not end up in createJumpIntent, where it would be false. The remark about the fall-through of the update code stops being true and gives way to one saying that this code has no screen. The notes on extra keys that differ per destination remain valid, because the keys still stand next to their classes.

A test should walk over every code that has a screen, call createJumpIntent, and check the component, the id key and the boolean extras, with particular attention to "event_id" against "eventId" and to the two codes without an id. It should check that no Activity is started and that the preference is untouched for code 20. It should also check that toActivityByJumpID still starts exactly one Activity for a routed code, still writes the mark for code 20, and that hasJumpScreen agrees with whether createJumpIntent returns null.

@@ -2,7 +2,8 @@
  * Routes a push notification's type code to a screen. toActivityByJumpID builds an Intent for the
  * Activity that matches the code and attaches the id under the extra key that Activity reads. It
  * then starts the Intent from the given context and returns it. Codes without a screen, including
- * the update code, start nothing and return null.
+ * the update code, start nothing and return null. createJumpIntent gives the same Intent without
+ * starting it, and hasJumpScreen tells whether a code has a screen at all.
  */
 package com.calnovio.android.util;
 
@@ -100,91 +101,111 @@
      * @return 启动的Intent，无对应页面时为null
      */
     public static Intent toActivityByJumpID(Context context, int typeID, String id, boolean isNewTask) {
-        Intent intent = new Intent();
+        if (typeID == JUMP_UPDATE) {
+            // 升级只记录标记，不启动页面
+            SharedPreferencesUtil.putStringByKey(context, "update", "");
+        }
+        Intent intent = createJumpIntent(context, typeID, id, isNewTask);
+        if (intent != null) {
+            // The Intent is started here, so a caller must not start the returned Intent again or
+            // the screen opens twice.
+            context.startActivity(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * 只创建跳转Intent，不启动页面，也不记录升级标记，参数同toActivityByJumpID
+     * 用于PendingIntent时，系统比较时忽略extra，不同的通知需使用不同的requestCode
+     *
+     * @return 可启动的Intent，无对应页面时为null
+     */
+    public static Intent createJumpIntent(Context context, int typeID, String id, boolean isNewTask) {
+        JumpTarget target = findTarget(typeID);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target.screen);
         if (isNewTask) {
             // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, such as a
             // service or receiver that handles the push; CLEAR_TOP removes the screens above an
             // existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (target.idKey != null) {
+            intent.putExtra(target.idKey, id);
+        }
+        for (String flagKey : target.flagKeys) {
+            intent.putExtra(flagKey, true);
+        }
+        return intent;
+    }
+
+    /**
+     * 判断类别是否有对应页面
+     */
+    public static boolean hasJumpScreen(int typeID) {
+        return findTarget(typeID) != null;
+    }
+
+    private static JumpTarget findTarget(int typeID) {
         switch (typeID) {
             case JUMP_EVENT_PEOPLE_LIST:
-                intent.setClass(context, EventPeopleListActivity.class);
                 // Extra keys differ per target, for example "event_id" here but "eventId" for
                 // event details, and each must match what the receiving Activity reads.
-                intent.putExtra("event_id", id);
-                break;
+                return new JumpTarget(EventPeopleListActivity.class, "event_id");
             // The list code opens the same detail screen as a single event, so for both codes the
             // id must be an event id.
             case JUMP_EVENT_LIST:
             case JUMP_EVENT_DETAIL:
-                intent.setClass(context, EventDetailActivity.class);
-                intent.putExtra("eventId", id);
-                break;
+                return new JumpTarget(EventDetailActivity.class, "eventId");
             case JUMP_CIRCLE_DETAIL:
-                intent.setClass(context, CircleDetailActivity.class);
-                intent.putExtra("CIRCLE_ID", id);
-                break;
+                return new JumpTarget(CircleDetailActivity.class, "CIRCLE_ID");
             case JUMP_TALK_DETAIL:
-                intent.setClass(context, TalkDetailActivity.class);
-                intent.putExtra("KEY_TALK_ID", id);
-                break;
+                return new JumpTarget(TalkDetailActivity.class, "KEY_TALK_ID");
             // The certification and message screens need no id, so the id argument is ignored for
             // these two codes.
             case JUMP_CERT_STATE:
-                intent.setClass(context, CertStatActivity.class);
-                break;
+                return new JumpTarget(CertStatActivity.class, null);
             case JUMP_MESSAGE:
-                intent.setClass(context, InteractiveMsgActivity.class);
-                break;
+                return new JumpTarget(InteractiveMsgActivity.class, null);
             case JUMP_SCHOOL_DETAIL:
-                intent.setClass(context, SchoolDetailActivity.class);
-                intent.putExtra("school_id", id);
-                break;
+                return new JumpTarget(SchoolDetailActivity.class, "school_id");
             case JUMP_GROUP_DETAIL:
-                intent.setClass(context, SocialDetailActivity.class);
-                intent.putExtra("social_id", id);
-                break;
+                return new JumpTarget(SocialDetailActivity.class, "social_id");
             case JUMP_USER_PRFILE:
-                intent.setClass(context, UserProfileActivity.class);
-                intent.putExtra("user_id", id);
                 // The profile screen also receives need_hide_view set to true, and the group
                 // content screen below gets flag_show_head set to true.
-                intent.putExtra("need_hide_view", true);
-                break;
+                return new JumpTarget(UserProfileActivity.class, "user_id", "need_hide_view");
             case JUMP_GROUP_CONTENT:
-                intent.setClass(context, GroupTalkDetailActivity.class);
-                intent.putExtra("flag_group_id", id);
-                intent.putExtra("flag_show_head", true);
-                break;
+                return new JumpTarget(GroupTalkDetailActivity.class, "flag_group_id", "flag_show_head");
             case JUMP_GROUP:
-                intent.setClass(context, GroupDetailActivity.class);
-                intent.putExtra("flag_group_id", id);
-                break;
+                return new JumpTarget(GroupDetailActivity.class, "flag_group_id");
             case JUMP_VOTE_DETAIL:
-                intent.setClass(context, VoteDetailActivity.class);
-                intent.putExtra("flag_vote_id", id);
-                break;
+                return new JumpTarget(VoteDetailActivity.class, "flag_vote_id");
             case JUMP_JOB_DETAIL:
-                intent.setClass(context, ProjectDetailActivity.class);
-                intent.putExtra("project_id", id);
-                break;
+                return new JumpTarget(ProjectDetailActivity.class, "project_id");
             case JUMP_UPDATE:
-                // The update code stores an empty string under "update" and then falls through
-                // into default, so it starts nothing and returns null.
-                SharedPreferencesUtil.putStringByKey(context, "update", "");
-                // 升级只记录标记，不启动页面
             default:
-                // Any code not listed above ends here, and the null Intent tells the caller that
-                // no screen was opened.
-                intent = null;
-                break;
-        }
-        if (intent != null) {
-            // The Intent is started here, so a caller must not start the returned Intent again or
-            // the screen opens twice.
-            context.startActivity(intent);
-        }
-        return intent;
+                // The update code and any code not listed above have no screen.
+                return null;
+        }
+    }
+
+    /**
+     * 跳转目标：页面及其读取的extra
+     */
+    private static class JumpTarget {
+        final Class<?> screen;
+        // Extra key for the id, null when the screen needs no id.
+        final String idKey;
+        // Extra keys that are always set to true.
+        final String[] flagKeys;
+
+        JumpTarget(Class<?> screen, String idKey, String... flagKeys) {
+            this.screen = screen;
+            this.idKey = idKey;
+            this.flagKeys = flagKeys;
+        }
     }
 }
